The shopping-list and cancel-purchase requests do not always report back to their caller. A successful status the code does not expect, such as 204, ends with no callback at all, so the screen waiting on it never leaves its loading state. A response with no body, on 200 or 206, crashes inside the callback. Blank error messages are passed on as they are. Errors that CallBackCustom reports through onError never reach the shopping-list caller. Every request should end in exactly one callback, and that callback should always carry a message the user can read.

Both request methods in this repository turn a Retrofit result into a call on the caller's callback. For the shopping list, the successful branch switches on `response.code()` and handles only two cases. A 200 calls `callback.onSuccess(response.body())`. A 206 calls `callback.onFailure(response.body().message)`. The switch has no default, so any other 2xx code falls out of `onResponse` without calling anything. The existing comment says so directly: a 204 calls neither onSuccess nor onFailure. `cancelPurchase` has the same gap. Its successful switch handles only 200, and its comment says other successful codes produce no callback.

Silence is a real problem for the callers. The shopping-list presenter creates this repository and passes an anonymous `ApiRestHelper.ShoppingLisCallback` to `getShoppingList`. That presenter almost certainly shows a loading state and clears it in one of the two callback methods. If neither method runs, the user is left waiting. Nothing about a 204 or 202 is exotic from a server's point of view, so the repository should not depend on the server never sending one.

The second weakness is body access. `response.body()` is nullable in Retrofit even for successful responses. A 204 always has a null body, and a 200 whose converter produced nothing can too. Today the list's 206 case dereferences `response.body().message` directly, and so does the cancel 200 case. A missing body there throws a NullPointerException inside the enqueue callback, which probably takes down the app on the main thread. The list's 200 case passes `response.body()` through untouched, so a null body reaches `onSuccess` as null and the caller would probably fail later, farther from the cause.

The third weakness concerns the message text. The 206 case forwards whatever `message` the body holds, and the 404/406/500 and 404/500 branches forward `error.getMessage()` from `ErrorUtils.parseError`. If the server sends an empty message, or the error body cannot be parsed into one, the caller gets null or an empty string as the failure text. The repository already has a string for this situation, `R.string.error_desconocido`, and it uses it for every unrecognised error code. A blank message is the same situation under another name.

The fourth weakness is an asymmetry between the two methods. The cancel callback overrides `onError(String message)` from `CallBackCustom` and forwards the message as a failure. The shopping-list callback does not override it, so anything `CallBackCustom` reports that way is swallowed for the list request. It is probably raised from the base class's own handling in `super.onResponse` or `super.onFailure`. Since cancel already treats that hook as a failure the caller must hear about, the list request should do the same.

My fix keeps every status-code decision that exists today and fills in the missing cases. In the list method, I read the body once into a local. The 200 case calls `onSuccess` only when the body is present and otherwise reports the unknown-error string. The 206 case stays a failure, but it passes its message through a small private helper. The helper returns the message when it has visible text and the unknown-error string when it is null or blank. A null body in 206 counts as a null message. A new default case reports the unknown-error string for every other successful code. The cancel method gets the same treatment: a body check on 200 and a default branch for other 2xx codes.

I am not inventing new messages here. `error_desconocido` is the string the file already uses for "the server answered, but not in a way we understand", and a 204 on these endpoints is exactly that. The connection and retry strings belong to transport failures in `onFailure(Call, Throwable)`, and those branches stay as they are.

I considered treating an unexpected 2xx on the list as a success, for example calling `onSuccess` with a null or empty response. I prefer not to. The caller's success path very likely reads fields of the response, and handing it null would only move the crash. Treating 206 as a failure also shows that this code already judges responses by content, not by HTTP class. I also considered moving all of this into a shared base callback, but `CallBackCustom` lives elsewhere and is shared with other repositories. The fix belongs in this file's own mapping.

On the error side, the code sets that pass on the parsed message stay unchanged. The list uses 404, 406 and 500; cancel uses 404 and 500. The existing comment records that 406 is missing in cancel, so I leave it alone. The only difference is that the parsed message goes through the same blank check, so a 500 with an unparseable body reports the unknown-error string, not null. I keep the call to `error.getMessage()` exactly as it is. Whether `parseError` can itself return null is something I would still have to check in `ErrorUtils`, and I do not want to guess at it here.

The new `onError` override on the list callback mirrors the cancel one: it calls `super.onError(message)` first, then reports a failure. I route its message through the blank check as well, and I make the same small change to the existing cancel override so both behave alike. One thing still needs checking in `CallBackCustom`: whether it can call `onError` during the same response that then reaches our switch. If so, the list caller could hear twice. The cancel request already lives with that arrangement today, so I am not introducing a new pattern, just making the list consistent with it.

Here is one worked case. The list endpoint answers 204 with no body. Today `isSuccessful()` is true, the switch matches nothing, and the presenter never hears back. After the fix, the default branch calls `callback.onFailure` with the `error_desconocido` text. A second case: the list endpoint answers 206 with a body whose `message` is an empty string. Today the caller receives `onFailure("")`; after the fix it receives the unknown-error text. If that 206 has no body at all, today the code throws; after the fix it also yields the unknown-error text.

For cancel, a 200 with a body whose message is "ok" still gives `onSuccess("ok")`, unchanged. A 200 with a null body goes from a NullPointerException to `onFailure` with the unknown-error text. A 202 goes from silence to that same failure. I deliberately leave a present body with a null message on 200 as a success. Callers get today's value there, and whether they can show an empty success is their concern, not a failure of the request.

The header comment of the class and the inline comments describing the unhandled codes become false with this change, so I update them. They should now say that other successful codes, missing bodies and blank messages end in the unknown-error string, and that `onError` is forwarded. The 406 comment in cancel stays true and stays put. I change no method signature or request parameter, and nothing about what is sent to the server.

Tests should pin down several behaviours with a mocked `Webservice`. A 204 on either endpoint must produce exactly one `onFailure` with the unknown-error string. A 200 or 206 with a null body must not throw. A 206 with a blank message must yield the unknown-error string, while a 206 with real text still passes that text. A 500 with an empty parsed message must fall back the same way, while a 404 with a real message passes it unchanged. A 401 must keep giving the unknown-error string. Finally, `onError` on the list callback must reach the caller's `onFailure`.

@@ -2,7 +2,9 @@
  * Wraps the two purchase endpoints of Webservice, fetching the shopping list and cancelling a
  * purchase, and turns each Retrofit result into one call on the caller's callback. Both methods
  * enqueue the request asynchronously and map results the same way: known status codes pass on the
- * body or a parsed error message, and other HTTP errors give a generic unknown-error string.
+ * body or a parsed error message, and any other status code, successful or not, gives a generic
+ * unknown-error string, as does a missing body or a blank message. Errors reported through
+ * CallBackCustom's onError are passed on as failures.
  * Transport failures give a connection string for IOException and a generic retry string
  * otherwise. The service and context are fixed at construction and reused for every request.
  */
@@ -56,29 +58,40 @@
                 // CallBackCustom's own handling runs before the caller is told.
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
-                    // Among successful codes only 200 and 206 are handled; for example, a 204
-                    // calls neither onSuccess nor onFailure.
+                    ShoppingListResponse body = response.body();
+                    // Among successful codes only 200 and 206 carry a result; any other code, or
+                    // a missing body, ends in the unknown-error string so the caller always hears
+                    // back. For example, a 204 calls onFailure.
                     switch (response.code()) {
                         case 200:
-                            callback.onSuccess(response.body());
+                            if (body != null) {
+                                callback.onSuccess(body);
+                            } else {
+                                callback.onFailure(mContext.getString(R.string.error_desconocido));
+                            }
                             break;
 
                         case 206:
                             // A 206 counts as a failure even though it is a successful HTTP code,
-                            // and the message from the body is passed on.
-                            callback.onFailure(response.body().message);
+                            // and the message from the body is passed on when there is one.
+                            callback.onFailure(messageOrUnknown(body != null ? body.message : null));
+                            break;
+
+                        default:
+                            callback.onFailure(mContext.getString(R.string.error_desconocido));
                             break;
                     }
                 } else {
                     // error response, no access to resource?
                     ErrorUtils.ApiError error = ErrorUtils.parseError(mContext, response);
-                    // Only 404, 406 and 500 pass on the parsed message; for example, a 401 yields
-                    // the unknown-error string.
+                    // Only 404, 406 and 500 pass on the parsed message, falling back to the
+                    // unknown-error string when it is blank; for example, a 401 yields the
+                    // unknown-error string.
                     switch (response.code()) {
                         case 404:
                         case 406:
                         case 500:
-                            callback.onFailure(error.getMessage());
+                            callback.onFailure(messageOrUnknown(error.getMessage()));
                             break;
                         default:
                             callback.onFailure(mContext.getString(R.string.error_desconocido));
@@ -86,6 +99,12 @@
 
                     }
                 }
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                callback.onFailure(messageOrUnknown(message));
             }
 
             @Override
@@ -115,12 +134,21 @@
             public void onResponse(Call<Detail> call, Response<Detail> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
-                    // Only 200 is handled; other successful codes produce no callback.
+                    Detail body = response.body();
+                    // Only 200 with a body carries a result; any other successful code, or a
+                    // missing body, ends in the unknown-error string.
                     switch (response.code()) {
                         case 200:
-                            callback.onSuccess(response.body().message);
+                            if (body != null) {
+                                callback.onSuccess(body.message);
+                            } else {
+                                callback.onFailure(mContext.getString(R.string.error_desconocido));
+                            }
                             break;
 
+                        default:
+                            callback.onFailure(mContext.getString(R.string.error_desconocido));
+                            break;
                     }
                 } else {
                     ErrorUtils.ApiError error = ErrorUtils.parseError(mContext, response);
@@ -129,7 +157,7 @@
                     switch (response.code()) {
                         case 404:
                         case 500:
-                            callback.onFailure(error.getMessage());
+                            callback.onFailure(messageOrUnknown(error.getMessage()));
                             break;
                         default:
                             callback.onFailure(mContext.getString(R.string.error_desconocido));
@@ -141,7 +169,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                callback.onFailure(message);
+                callback.onFailure(messageOrUnknown(message));
             }
 
             @Override
@@ -155,4 +183,13 @@
             }
         });
     }
+
+    private String messageOrUnknown(String message) {
+        // A blank message would leave the caller nothing to show, so the unknown-error string
+        // stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.error_desconocido);
+        }
+        return message;
+    }
 }
